Seven of the mutating element operations (setting and removing attributes, attribute nodes, and their namespace variants) each end with the same hand-copied block. It reads the exception holder slot that the bridge filled, asks the library whether it holds an error code, and throws a DOMException. Any fix or change to how bridge errors are reported has to be made seven times, and a missed copy would silently diverge. The error check should live in one place, and every caller should keep throwing the same exceptions, with the same codes and messages, in the same situations as today.

Every DOM operation here builds an Object array in a fixed shape, hands it to DOMBridgeLibrary.performDOMOperation, and reads back either the return value or the third slot of the array. Slot 2 starts out as null and is labelled the exception holder. After the call, the operations that can fail inspect it. If slot 2 is non-null and an Integer, the code stores its int value in a local i, passes it to DOMBridgeLibrary.isErrorCode, and, if that says yes, throws a new DOMException built from (short) i and the decoded message constant.

That inspection is copied word for word into setAttribute, removeAttribute, setAttributeNode, removeAttributeNode, setAttributeNS, removeAttributeNS and setAttributeNodeNS. Each copy is six lines plus a blank, and each sits under the same "//Check for an exception" comment. The copies have no local variation. They read the same slot, make the same cast, call the same predicate and build the same exception. The only difference in how the methods place the check is where it falls relative to any conversion of the result.

I want one private static method in this class that takes the dispatch array and performs that check. Each of the seven methods then calls it where the block stands now. I keep the comment above each call, because it still says truthfully what happens at that point, and because it keeps each method's outline in line with the ones that do no check. The helper also throws DOMException, so the throws clauses on the public methods stay as they are.

I name the helper throwIfDispatchFailed and not the shorter checkException. This class extends MozillaDOMNode, which probably has failure handling of its own. A private static method whose signature matches an inherited instance method would fail to compile. A name that is clearly specific to this class avoids that risk. It is private, so no other class in the package can come to depend on it, and the public Element surface does not change.

One alternative is to fold the check into the call, with a helper that both dispatches and checks. I rule that out because the read-only operations such as getAttribute, getElementsByTagName or hasAttribute never look at slot 2. Routing them through a checking dispatcher could start throwing from methods that never threw before. Another alternative is to move the check into DOMBridgeLibrary itself. That belongs to another class, and the other DOM wrappers that call it probably rely on it returning quietly. Keeping the helper local changes only the methods that already check.

Ordering matters in three of the methods. In setAttributeNode and removeAttributeNode, the result is fetched, then checked, then converted with result instanceof Attr in the return statement. In setAttributeNodeNS, the conversion into the local attr happens before the check. In every case the check comes before the return and the conversion has no side effects, so the call goes exactly where the block is. That way the order of work in each method stays as it is.

The helper keeps the same condition exactly. The explicit null test sits next to the instanceof test, even though instanceof already rejects null. Removing it would be a separate simplification, and I would rather the helper read as a faithful lift of the existing block. The assignment inside the isErrorCode argument stays too. The message argument stays decode( "" ), the same expression every copy passes now, so the exception text cannot change.

Take a concrete case. setAttribute( "id", "x" ) runs, and the bridge leaves slot 2 as null. Today the first condition fails, nothing is thrown, and the method returns normally. With the helper, the same null reaches the same condition, fails it, and the method still returns normally. Now suppose removeAttributeNode is handed an Attr whose Pointer the bridge rejects, and slot 2 comes back as Integer 8. Probably isErrorCode accepts that value. Then today a DOMException with code 8 is thrown before the return, and afterwards the helper throws a DOMException with code 8 and the same message from the same point in the method.

Some edge cases are worth checking. Slot 2 could hold something that is not an Integer, such as a String from a misbehaving bridge. Then both versions ignore it and carry on. Slot 2 could hold an Integer that isErrorCode rejects. Then both return normally. A value outside the range of a short is narrowed by the same (short) cast in both. Because the helper receives the same array instance the bridge wrote into, it reads exactly what the inline code read. No copying or re-reading happens.

Nothing outside this class needs to change. Other parts of the program test instanceof MozillaDOMElement and read the inherited Pointer field. Both of those stay. The constructor, the public method signatures and the opcodes passed in slot 0 are untouched, so the protocol with the native dispatcher is exactly as before. The decode routine stays as it is and is still called the same way, now from one place for the exception message.

For a test, I want a fake bridge that can be told what to leave in slot 2. Then each of the seven mutators should be checked three ways. A null holder must not throw. An Integer that isErrorCode accepts must throw a DOMException whose code field equals that value. An Integer that isErrorCode rejects must not throw. For setAttributeNode, removeAttributeNode and setAttributeNodeNS, the test should also confirm that a non-throwing call still returns the Attr the bridge produced, or null when it produced something else.

After this, the seven methods are shorter by several lines each, and the error handling is stated once, next to decode at the bottom of the class. A later change to how bridge failures are turned into exceptions touches a single method, and the methods that deliberately skip the check are clearly different from the ones that make it.

@@ -84,6 +84,357 @@
 		DOMBridgeLibrary.performDOMOperation( dispatchArgs );
 		
 		//Check for an exception
+		throwIfDispatchFailed( dispatchArgs );
+		
+	}	//setAttribute
+
+	public void removeAttribute( String name ) throws DOMException {
+		
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 73 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+			name,
+		};	//end dispatchargs
+		
+		// Do the call.
+		DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		
+		//Check for an exception
+		throwIfDispatchFailed( dispatchArgs );
+	}	//removeAttribute
+
+	public Attr getAttributeNode( String name ) {
+		
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 74 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+			name,
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		Attr attr = null;
+		if( result instanceof Attr ) {
+			attr = (Attr) result;
+		}
+		
+		// Return the result.
+		return attr;
+	}	//getAttributeNode
+
+	public Attr setAttributeNode( Attr attr ) throws DOMException {
+		
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 75 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+			new Integer( attr instanceof MozillaDOMAttr ? ((MozillaDOMNode) attr).Pointer : 0 ),
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		
+		//Check for an exception
+		throwIfDispatchFailed( dispatchArgs );
+		
+		
+		// Return the result.
+		return result instanceof Attr ? (Attr) result : null;
+	}	//setAttributeNode
+
+	public Attr removeAttributeNode( Attr attr ) throws DOMException {
+		
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 76 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+			new Integer( attr instanceof MozillaDOMAttr ? ((MozillaDOMNode) attr).Pointer : 0 ),
+		};	//end dispatchargs
+		
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		
+		//Check for an exception
+		throwIfDispatchFailed( dispatchArgs );
+		
+		
+		// Return the result.
+		return result instanceof Attr ? (Attr) result : null;
+	}	//removeAttributeNode
+
+	public NodeList getElementsByTagName( String name ) {
+		
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 77 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+			name,
+		};	//end dispatchargs
+		
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		NodeList list = null;
+		if( result instanceof NodeList ) {
+			list = (NodeList) result;
+		}
+		
+		// Return the result.
+		return list;
+	}	//getElementsByTagName
+
+	public String getAttributeNS( String namespaceURI, String localName ) {
+		
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 78 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			decode( "" ),			//context (for the dispatcher)
+			namespaceURI,
+			localName,
+		};	//end dispatchargs
+		
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		String str = null;
+		if( result instanceof String ) {
+			str = (String) result;
+		}
+		
+		// Return the result.
+		return str;
+	}	//getAttributeNS
+
+	public void setAttributeNS( String namespaceURI, String qualifiedName, String value ) throws DOMException {
+		
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 79 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			decode( "" ),			//context (for the dispatcher)
+			namespaceURI,
+			qualifiedName,
+			value,
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		
+		//Check for an exception
+		throwIfDispatchFailed( dispatchArgs );
+	}	//setAttributeNS
+
+	public void removeAttributeNS( String namespaceURI, String localName ) throws DOMException {
+		
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 80 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			decode( "" ),			//context (for the dispatcher)
+			namespaceURI,
+			localName,
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		
+		//Check for an exception
+		throwIfDispatchFailed( dispatchArgs );
+	}	//removeAttributeNS
+
+	public Attr getAttributeNodeNS( String namespaceURI, String localName ) {
+		
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 81 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			decode( "" ),			//context (for the dispatcher)
+			namespaceURI,
+			localName,
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		Attr attr = null;
+		if( result instanceof Attr ) {
+			attr = (Attr) result;
+		}
+		
+		// Return the result.
+		return attr;
+	}	//getAttributeNodeNS
+
+	public Attr setAttributeNodeNS( Attr newAttr ) throws DOMException {
+		
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 82 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+			new Integer( newAttr instanceof MozillaDOMAttr ? ((MozillaDOMNode) newAttr).Pointer : 0 ),
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		Attr attr = null;
+		if( result instanceof Attr ) {
+			attr = (Attr) result;
+		}
+		
+		//Check for an exception
+		throwIfDispatchFailed( dispatchArgs );
+		
+		
+		// Return the result.
+		return attr;
+	}	//setAttributeNodeNS
+
+	public NodeList getElementsByTagNameNS( String namespaceURI, String localName ) {
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 83 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			decode( "" ),			//context (for the dispatcher)
+			namespaceURI,
+			localName,
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		NodeList list = null;
+		if( result instanceof NodeList ) {
+			list = (NodeList) result;
+		}
+		
+		// Return the result.
+		return list;
+	}	//getElementsByTagNameNS
+
+	public boolean hasAttribute( String name ) {
+		
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 84 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+			name,
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		int i = 0;
+		if( result instanceof Integer ) {
+			i = ((Integer) result).intValue() != 0 ? 1 : 0;
+		}
+		
+		// Return the result.
+		return i != 0;
+	}	//hasAttribute
+
+	public boolean hasAttributeNS( String namespaceURI, String localName ) {
+        
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 85 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			decode( "" ),			//context (for the dispatcher)
+			namespaceURI,
+			localName,
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		int i = 0;
+		if( result instanceof Integer ) {
+			i = ((Integer) result).intValue() != 0 ? 1 : 0;
+		}
+		
+		// Return the result.
+		return i != 0;
+	}	//hasAttributeNS
+
+	public CSSStyleDeclaration getStyle() {
+		// Set up the args.
+		Object []dispatchArgs = {
+			new Integer( 1043 ),
+			new ResultHolder(),
+			null,			//exception Holder
+			new Integer( Pointer ),	//native self pointer
+			"",			//context (for the dispatcher)
+		};	//end dispatchargs
+		
+		
+		// Do the call.
+		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
+		CSSStyleDeclaration style = null;
+		if( result instanceof CSSStyleDeclaration ) {
+			style = (CSSStyleDeclaration) result;
+		}
+		
+        
+		// Return the result.
+		return style;
+	}	//getStyle
+
+	// Throws a DOMException if the dispatcher left an error code in the exception holder.
+	private static void throwIfDispatchFailed( Object []dispatchArgs ) throws DOMException {
+		
 		if( dispatchArgs[2] != null && dispatchArgs[2] instanceof Integer ) {
 
 			int i;
@@ -91,388 +442,7 @@
 				throw new DOMException( (short) i, decode( "" ) );
 			}
 		}
-		
-	}	//setAttribute
-
-	public void removeAttribute( String name ) throws DOMException {
-		
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 73 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-			name,
-		};	//end dispatchargs
-		
-		// Do the call.
-		DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		
-		//Check for an exception
-		if( dispatchArgs[2] != null && dispatchArgs[2] instanceof Integer ) {
-
-			int i;
-			if( DOMBridgeLibrary.isErrorCode( i = ((Integer) dispatchArgs[2]).intValue() ) ) {
-				throw new DOMException( (short) i, decode( "" ) );
-			}
-		}
-	}	//removeAttribute
-
-	public Attr getAttributeNode( String name ) {
-		
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 74 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-			name,
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		Attr attr = null;
-		if( result instanceof Attr ) {
-			attr = (Attr) result;
-		}
-		
-		// Return the result.
-		return attr;
-	}	//getAttributeNode
-
-	public Attr setAttributeNode( Attr attr ) throws DOMException {
-		
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 75 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-			new Integer( attr instanceof MozillaDOMAttr ? ((MozillaDOMNode) attr).Pointer : 0 ),
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		
-		//Check for an exception
-		if( dispatchArgs[2] != null && dispatchArgs[2] instanceof Integer ) {
-
-			int i;
-			if( DOMBridgeLibrary.isErrorCode( i = ((Integer) dispatchArgs[2]).intValue() ) ) {
-				throw new DOMException( (short) i, decode( "" ) );
-			}
-		}
-		
-		
-		// Return the result.
-		return result instanceof Attr ? (Attr) result : null;
-	}	//setAttributeNode
-
-	public Attr removeAttributeNode( Attr attr ) throws DOMException {
-		
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 76 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-			new Integer( attr instanceof MozillaDOMAttr ? ((MozillaDOMNode) attr).Pointer : 0 ),
-		};	//end dispatchargs
-		
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		
-		//Check for an exception
-		if( dispatchArgs[2] != null && dispatchArgs[2] instanceof Integer ) {
-
-			int i;
-			if( DOMBridgeLibrary.isErrorCode( i = ((Integer) dispatchArgs[2]).intValue() ) ) {
-				throw new DOMException( (short) i, decode( "" ) );
-			}
-		}
-		
-		
-		// Return the result.
-		return result instanceof Attr ? (Attr) result : null;
-	}	//removeAttributeNode
-
-	public NodeList getElementsByTagName( String name ) {
-		
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 77 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-			name,
-		};	//end dispatchargs
-		
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		NodeList list = null;
-		if( result instanceof NodeList ) {
-			list = (NodeList) result;
-		}
-		
-		// Return the result.
-		return list;
-	}	//getElementsByTagName
-
-	public String getAttributeNS( String namespaceURI, String localName ) {
-		
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 78 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			decode( "" ),			//context (for the dispatcher)
-			namespaceURI,
-			localName,
-		};	//end dispatchargs
-		
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		String str = null;
-		if( result instanceof String ) {
-			str = (String) result;
-		}
-		
-		// Return the result.
-		return str;
-	}	//getAttributeNS
-
-	public void setAttributeNS( String namespaceURI, String qualifiedName, String value ) throws DOMException {
-		
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 79 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			decode( "" ),			//context (for the dispatcher)
-			namespaceURI,
-			qualifiedName,
-			value,
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		
-		//Check for an exception
-		if( dispatchArgs[2] != null && dispatchArgs[2] instanceof Integer ) {
-
-			int i;
-			if( DOMBridgeLibrary.isErrorCode( i = ((Integer) dispatchArgs[2]).intValue() ) ) {
-				throw new DOMException( (short) i, decode( "" ) );
-			}
-		}
-	}	//setAttributeNS
-
-	public void removeAttributeNS( String namespaceURI, String localName ) throws DOMException {
-		
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 80 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			decode( "" ),			//context (for the dispatcher)
-			namespaceURI,
-			localName,
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		
-		//Check for an exception
-		if( dispatchArgs[2] != null && dispatchArgs[2] instanceof Integer ) {
-
-			int i;
-			if( DOMBridgeLibrary.isErrorCode( i = ((Integer) dispatchArgs[2]).intValue() ) ) {
-				throw new DOMException( (short) i, decode( "" ) );
-			}
-		}
-	}	//removeAttributeNS
-
-	public Attr getAttributeNodeNS( String namespaceURI, String localName ) {
-		
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 81 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			decode( "" ),			//context (for the dispatcher)
-			namespaceURI,
-			localName,
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		Attr attr = null;
-		if( result instanceof Attr ) {
-			attr = (Attr) result;
-		}
-		
-		// Return the result.
-		return attr;
-	}	//getAttributeNodeNS
-
-	public Attr setAttributeNodeNS( Attr newAttr ) throws DOMException {
-		
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 82 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-			new Integer( newAttr instanceof MozillaDOMAttr ? ((MozillaDOMNode) newAttr).Pointer : 0 ),
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		Attr attr = null;
-		if( result instanceof Attr ) {
-			attr = (Attr) result;
-		}
-		
-		//Check for an exception
-		if( dispatchArgs[2] != null && dispatchArgs[2] instanceof Integer ) {
-
-			int i;
-			if( DOMBridgeLibrary.isErrorCode( i = ((Integer) dispatchArgs[2]).intValue() ) ) {
-				throw new DOMException( (short) i, decode( "" ) );
-			}
-		}
-		
-		
-		// Return the result.
-		return attr;
-	}	//setAttributeNodeNS
-
-	public NodeList getElementsByTagNameNS( String namespaceURI, String localName ) {
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 83 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			decode( "" ),			//context (for the dispatcher)
-			namespaceURI,
-			localName,
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		NodeList list = null;
-		if( result instanceof NodeList ) {
-			list = (NodeList) result;
-		}
-		
-		// Return the result.
-		return list;
-	}	//getElementsByTagNameNS
-
-	public boolean hasAttribute( String name ) {
-		
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 84 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-			name,
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		int i = 0;
-		if( result instanceof Integer ) {
-			i = ((Integer) result).intValue() != 0 ? 1 : 0;
-		}
-		
-		// Return the result.
-		return i != 0;
-	}	//hasAttribute
-
-	public boolean hasAttributeNS( String namespaceURI, String localName ) {
-        
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 85 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			decode( "" ),			//context (for the dispatcher)
-			namespaceURI,
-			localName,
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		int i = 0;
-		if( result instanceof Integer ) {
-			i = ((Integer) result).intValue() != 0 ? 1 : 0;
-		}
-		
-		// Return the result.
-		return i != 0;
-	}	//hasAttributeNS
-
-	public CSSStyleDeclaration getStyle() {
-		// Set up the args.
-		Object []dispatchArgs = {
-			new Integer( 1043 ),
-			new ResultHolder(),
-			null,			//exception Holder
-			new Integer( Pointer ),	//native self pointer
-			"",			//context (for the dispatcher)
-		};	//end dispatchargs
-		
-		
-		// Do the call.
-		Object result = DOMBridgeLibrary.performDOMOperation( dispatchArgs );
-		CSSStyleDeclaration style = null;
-		if( result instanceof CSSStyleDeclaration ) {
-			style = (CSSStyleDeclaration) result;
-		}
-		
-        
-		// Return the result.
-		return style;
-	}	//getStyle
+	}	//throwIfDispatchFailed
 
 	// Reverses the per-character XOR applied to the string constants.
 	private static String decode( String s ) {
